The zoom job always puts the requested point in the exact middle of the zoomed viewport. That is awkward for common chart uses: keeping the latest value near the right edge of a time series, or keeping a baseline near the bottom while zooming in. Callers should be able to say where in the visible area the point lands, horizontally and vertically. Centring should stay the default, so every existing caller behaves exactly as today. Out-of-range positions should be tamed rather than pushing the point off screen. A pooled job should not carry one caller's choice over to the next.

Today `run` scales a copy of the handler's matrix and refreshes. It then divides each axis range by the new scale to get the visible span, `xReal` and `yReal`. It fills `pts` with `x - xReal / 2` and `yReal / 2 + y`, converts those values to pixels and hands them to `centerViewPort`. Those two values are the left edge and the top edge of a window whose middle is (x, y). So the centring is not a property of `centerViewPort`. It comes entirely from the two halves in the value computation. That makes the fix local: the halves become caller-chosen fractions.

I will add two public floats, `anchorX` and `anchorY`, next to `scaleX`, `scaleY` and `axis`, because those are how this job is configured. `anchorX` is the fraction of the visible width measured from the left edge. `anchorY` is the fraction of the visible height measured from the bottom edge. Measuring y from the bottom matches how a chart's values read: 0 is the bottom of the plot, 1 the top. The left edge becomes `x - xReal * anchorX`. Because `pts[1]` is the top edge, it becomes `y + yReal * (1 - anchorY)`.

With both anchors at 0.5 these reduce to the present expressions. Multiplying by 0.5f and dividing by 2.0f give the same float, and 1.0f - 0.5f is exactly 0.5f. So the default path is identical, not merely close. The existing eight-argument constructor keeps its signature and delegates to a new ten-argument constructor with 0.5f, 0.5f. The static pool seed and `instantiate` both use the old constructor, so they also produce centring jobs.

Take an x axis range of 100 at scaleX 4, which gives `xReal` 25, with x = 50. Today the left edge is 37.5 and the point sits in the middle. With `anchorX` 0 the left edge is 50 and the point is on the left border. With 0.25 it is 43.75, so the point is a quarter of the way in. Now take a y range of 100 at scaleY 4, so `yReal` is 25, with y = 10. Today the top edge is 22.5. With `anchorY` 0.25 the top edge is 10 + 18.75 = 28.75. The visible span is then 3.75 to 28.75, and 10 sits a quarter of the way up from the bottom.

An anchor outside 0 to 1 would place the point outside the visible window. I clamp in `run` rather than in the constructor because the fields are public and a pooled job can be reconfigured after construction. I use `Math.max`/`Math.min` on local copies, so the field keeps whatever the caller set until the job finishes. Clamping cannot guarantee the exact placement near the data bounds. `refresh` probably limits translation there, much as it does for centring today, so a point near the edge of the data may still end up elsewhere than asked.

Pooling needs care. Jobs are recycled at the end of `run` and handed out again. A caller that configures a reused job through the fields and knows nothing about anchors would otherwise inherit the previous caller's placement. So `run` puts both anchors back to 0.5 just before `pool.recycle(this)`. That keeps the pool's contract that a fresh-looking job centres.

I considered an enum of fixed positions such as left, centre and right. It would fit neither axis cleanly and would still need fractions internally. I also considered a boolean to turn centring off. Skipping `centerViewPort` would leave the unpivoted `postScale` result, which probably pivots at the matrix origin. That is a different feature and a less predictable one. Fractions reuse the existing math with no new viewport calls.

Several comments need updating. The file's header comment describes re-centring, so it now explains the anchor and its default. The "Re-center" comment in `run` and the "centred matrix" remark on the second refresh become statements about positioning. Tests should pin down four things. The default constructor gives the same `pts` as before. Anchors of 0 and 1 put the point on the left or right border and on the bottom or top border. Values like -1 or 2 behave like 0 and 1. After `run`, the job's anchors read 0.5 again.

@@ -1,8 +1,11 @@
 /*
- * A pooled chart job that zooms a bar or line chart by scaleX and scaleY and then re-centres the
- * viewport on the point (x, y). run first scales a copy of the handler's current matrix and
+ * A pooled chart job that zooms a bar or line chart by scaleX and scaleY and then moves the
+ * viewport so that the point (x, y) sits at the anchor (anchorX, anchorY), given as fractions of
+ * the visible width from the left and of the visible height from the bottom. The default anchor
+ * of (0.5, 0.5) centres the point. run first scales a copy of the handler's current matrix and
  * refreshes the viewport. It then uses the new zoom to work out the visible span of each axis,
- * converts the centring point to pixels and applies it. Finally it recalculates offsets,
+ * converts the top-left corner that places the point at the anchor to pixels and applies it.
+ * Finally it recalculates offsets,
  * invalidates the view and returns the job to the shared pool.
  */
 package unnamed;
@@ -24,6 +27,15 @@
 
     public ChartYAxis.AxisDependency axis;
 
+    /**
+     * Where the point (x, y) lands in the zoomed viewport, as a fraction of the visible width from
+     * the left edge and of the visible height from the bottom edge. Values outside 0 to 1 are
+     * clamped when the job runs. Both default to 0.5, which centres the point, and run resets them
+     * to 0.5 before the job goes back to the pool.
+     */
+    public float anchorX = 0.5f;
+    public float anchorY = 0.5f;
+
     static {
         pool = ObjectPool.create(1, new ZoomViewJob(null, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null));
         pool.setReplenishPercentage(0.5f);
@@ -31,11 +43,19 @@
 
     public ZoomViewJob(ViewPortHandler viewPortHandler, float scaleX, float scaleY, float xValue, float yValue,
                        Transformer transformer, ChartYAxis.AxisDependency axis, View view) {
+        this(viewPortHandler, scaleX, scaleY, xValue, yValue, transformer, axis, view, 0.5f, 0.5f);
+    }
+
+    public ZoomViewJob(ViewPortHandler viewPortHandler, float scaleX, float scaleY, float xValue, float yValue,
+                       Transformer transformer, ChartYAxis.AxisDependency axis, View view,
+                       float anchorX, float anchorY) {
         super(viewPortHandler, xValue, yValue, transformer, view);
         this.mMatrix = new Matrix();
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.axis = axis;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -56,16 +76,22 @@
         // units.
         float yReal = ((BarLineChartBase) this.view).getAxis(this.axis).axisRange / this.viewPortHandler.scaleY;
         float xReal = ((BarLineChartBase) this.view).getXAxis().axisRange / this.viewPortHandler.scaleX;
-        // Re-center the viewport on the requested point
-        this.pts[0] = this.x - (xReal / 2.0f);
-        this.pts[1] = (yReal / 2.0f) + this.y;
+        // Place the requested point at the anchor: the left edge sits anchorX of the visible x span
+        // before it and the top edge sits (1 - anchorY) of the visible y span above it.
+        float anchorX = Math.max(0.0f, Math.min(1.0f, this.anchorX));
+        float anchorY = Math.max(0.0f, Math.min(1.0f, this.anchorY));
+        this.pts[0] = this.x - (xReal * anchorX);
+        this.pts[1] = this.y + (yReal * (1.0f - anchorY));
         this.transformer.valuesToPixels(this.pts);
         this.viewPortHandler.centerViewPort(this.pts, save);
-        // A second refresh applies the centred matrix, since the first refresh only applied the
-        // scale.
+        // A second refresh applies the repositioned matrix, since the first refresh only applied
+        // the scale.
         this.viewPortHandler.refresh(save, this.view, false);
         ((BarLineChartBase) this.view).calculateOffsets();
         this.view.postInvalidate();
+        // Restore the default anchor so that a pooled job reused without setting it centres again.
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
         pool.recycle(this);
     }
 }
